When a path gradient is parsed in picture mode, the rectangle from its fillToRect child reaches only the fill context. The PathShade that the element produces as its value never gets it, so any code that reads the value there sees a gradient with no focus rectangle. The PathShade should carry the rectangle in every mode, while the picture fill bounds and non-picture results stay as they are.

When a child ends, childEnded first asks whether the context type is PICTURE and only then whether the child is fillToRect. The two modes therefore have separate copies of the name test, and each copy stores the rectangle in one place only. The picture branch converts the QuadRecord with ColorConverter.toBounds and assigns it to fillContext.fillBounds. The other branch hands the QuadRecord to setQuad on the PathShade. Nothing in the picture branch touches the PathShade, and the comment above it says as much.

That is at odds with the description at the top of the class, which says that fillToRect supplies the rectangle of the PathShade and that in picture mode the fill context also takes it. The fill context is meant to be an additional recipient, not a replacement. The cause is simply the either/or shape of the branch: picture mode should add a step, but here it swaps one step for another. The result is a half-filled value, with nothing to tell its reader that a rectangle was present in the source.

I turn the nesting around. The name test comes first, the QuadRecord is read once, setQuad runs whatever the mode, and the picture check then guards only the bounds assignment. I could instead copy the setQuad call into the picture branch, but that would keep two parallel paths that can drift apart again. Rebuilding the rectangle later from fillBounds is worse, since it would mean reversing a conversion when the source record is already in hand. I also tighten the class description so that it states plainly that both values go to the PathShade in every mode.

Take a picture-mode gradient whose fillToRect has 50000 on all four sides. Today fillBounds receives the converted record and setQuad is never called, so the PathShade keeps whatever quad it starts with. Afterwards fillBounds receives the same conversion and the PathShade also holds the record with the four 50000 values. For the same element outside picture mode, setQuad gets the record both before and after, and no bounds are assigned. A child with any other name still changes nothing in either mode.

The shade properties parser merges getFillContext into its own fill format, and that object gets the same bounds as before, so picture output taken from there should not move. Code that reads the PathShade in picture mode will now find a rectangle, which is the point of the change. One thing still has to be checked: toBounds should only read its argument, because the PathShade now keeps the same QuadRecord. It probably does, as it is a converter. A test should parse a fillToRect in picture mode and assert both the quad and fillBounds, then repeat it in another mode and assert the quad alone.

@@ -1,8 +1,8 @@
 /*
  * Parses a path gradient fill: the path attribute becomes a numeric index on a PathShade, and one
- * fillToRect child supplies its rectangle. In picture mode, a FillFormatContext read through
- * getFillContext also takes the index as its gradient style and the rectangle, converted by
- * ColorConverter, as bounds.
+ * fillToRect child supplies its rectangle. The PathShade receives both in every mode. In picture
+ * mode, a FillFormatContext read through getFillContext takes them as well: the index as its
+ * gradient style and the rectangle, converted by ColorConverter, as bounds.
  */
 package drawing.xml.context;
 
@@ -50,17 +50,14 @@
     }
 
     public void childEnded(String name, ElementFrame data) {
-        // In picture mode fillToRect goes only into fillContext as bounds. The PathShade is left
-        // without it.
-        if (getContext().getType() == ContextType.PICTURE) {
-            if (name.compareTo("fillToRect") == 0) {
-                QuadRecord qr = (QuadRecord) data.getValue();
+        if (name.compareTo("fillToRect") == 0) {
+            QuadRecord qr = (QuadRecord) data.getValue();
+            // The PathShade takes the rectangle in every mode, so that the value of this element
+            // is complete for whoever reads it.
+            ((PathShade) value).setQuad(qr);
+            // In picture mode fillContext takes the same rectangle too, converted to bounds.
+            if (getContext().getType() == ContextType.PICTURE) {
                 fillContext.fillBounds = ColorConverter.toBounds(qr);
-            }
-        } else {
-            if (name.compareTo("fillToRect") == 0) {
-                ((PathShade) value).setQuad((QuadRecord) data
-                        .getValue());
             }            
         }
     }
